The coupon button on the post list does not keep track of where it is. If a hide and a show come close together, the button jumps to the far end of its slide, and both animations run on it at once. After the list's view is destroyed and built again, the button's remembered state no longer matches the fresh button. A coupon dialog opened while the button is slid out is anchored below the screen. The button should move smoothly from wherever it is, start clean with each new view, and always anchor the dialog at its resting place.

The coupon button has two resting states, in place or slid off the bottom, and couponShown records which one was last asked for. The animations treat that flag as if it also described where the button is on screen. It doesn't: the flag flips as soon as a slide starts, while the button needs another 300 ms to arrive. Most of what is wrong here comes from that gap.

Take a 1920-pixel screen with the button laid out at y 1700, so the hide offset is 220. Hide starts, and 150 ms later show is called. With the platform's default easing the button is about halfway, at alpha 0.5 and translationY 110. The present show animation is built with fixed start values, alpha 0 and translationY 220, so the button snaps to invisible at the bottom and then climbs back. The mirror case, a hide during a show, snaps it to fully visible at its resting place before it leaves.

The first animation isn't stopped either. Each method makes a local AnimatorSet, starts it and forgets it, so for the rest of the first slide two sets write alpha and translationY on the same view every frame. The later one finishes last, so the button does end up in the right place, but the frames before that depend on which animator happens to write second.

The cure is for both directions to go through one routine that cancels the running slide, reads the button's current alpha and translation, and animates from there to the target. Cancelling an AnimatorSet leaves the properties at their last values, so those readings are the position the user sees. In the example, show now starts from 0.5 and 110 and heads for 1 and 0, with no jump. When nothing is running and the button is fully out, it starts from 0 and 220, exactly as today.

I considered setAutoCancel on the ObjectAnimators. It would stop the fight over the properties, but the fixed start values would still cause the jump, and I would still have no handle for stopping the slide when the view goes away. AnimatorSet.reverse would need a newer platform level than I want to assume. Keeping a reference to the running set is small and covers both needs.

I keep the duration at 300 ms even when a reversed slide has less distance to cover. A half-finished slide therefore returns a little more slowly than it left. Scaling the time to the remaining distance is possible, but it adds arithmetic for something that is hardly noticeable, and a fixed duration is what the button has now.

The offset has its own weakness. It is computed once, on the first hide, from getY, and kept in couponOffsetY for as long as the fragment lives. If that first hide arrives before layout, getY is 0 and the stored offset becomes the whole screen height, 1920 in the example instead of 220. Every later slide then covers 1920 pixels in 300 ms, and the button flashes past rather than sliding.

Measuring on every hide fixes that, but getY can't be the source any more, because it includes the translation. A hide that interrupts a show with the button at translationY 110 would read 1810 and give an offset of 110, leaving the button short of the edge. getTop is the laid-out position and ignores translation, so it gives 1700 and an offset of 220 whatever the button is doing. On a first hide from rest the two readings agree, so the ordinary case is unchanged. A hide before layout still travels too far, but only that once.

With show starting from the actual translation, nothing needs the offset after the hide has begun. The field can go and the value becomes a local in hideCouponButton. That also removes the use of 0 as a marker for not yet measured.

The same reading of getY affects the dialog anchor in refreshCouponView. For a button of 100 by 80 at x 600, laid out at y 1000 on the same screen, the resting anchor is 550 and 1040. Once the button has slid out its translation is 920, getY returns 1920, and the anchor becomes 1960, which is below the screen. Using getTop gives 1040 in both states. I leave the horizontal part on getX, since the slide only touches translationY.

Then there is the view's lifetime. The fragment object can outlive its view, for example on the back stack, and couponShown is a fragment field. If the view goes away while the button is out, the next view has a fresh button in place while the flag still says false. The first hide is then ignored, and the first show makes a plainly visible button vanish so that it can slide in. onDestroyView already drops the binding and the coupon view model, so it is the natural place to stop the slide and set the flag back to true. I do it after the release call, so that if releasing the view model should trigger a last hide or show, its effect is cleared as well.

The guards stay as they are: a second hide in a row still returns early, and so does a show before any hide. Both methods still set couponVisible to true before they animate. Setting it during a hide looks odd, but the button has to remain visible for the fade to be seen, and I have no reason to change what the layout does with that value. The comments that describe couponOffsetY, the fixed start and the single measurement all become false and need rewriting along with the code.

One assumption deserves a check. Rest is taken to mean translationY 0 and alpha 1, which is what the show animation already ends on. If the layout gave the button a translation or a partial alpha of its own, the first hide would now begin from those values rather than from 0 and 1. I think that is unlikely, and starting from the real values would look better in that case anyway.

A test should pin down four things. Hide, advance the clock partway, show: alpha and translation must not jump at the reversal and must settle at 1 and 0. The opposite order must settle at alpha 0 and the full offset. Calling refreshCouponView after a completed hide must pass the same anchor as before it. Finally, destroying the view while the button is out and creating it again must let the first hide run and the first show do nothing.

@@ -3,9 +3,10 @@
  * and a coupon dialog anchored near that button. ARouter fills type in onCreate, and onCreateView
  * builds the data binding and both view models using the context stored in onAttach. onStart
  * attaches the scroll, scroll-state and touch listeners, and onDestroyView unbinds and releases
- * the coupon view model. PostlistCouponViewModel reports back through the CouponView methods,
- * which forward coupon lists to PostlistViewModel and run the button animations. couponShown and
- * couponOffsetY carry the button's state between the hide and show calls.
+ * the coupon view model and resets the coupon button's state. PostlistCouponViewModel reports back
+ * through the CouponView methods, which forward coupon lists to PostlistViewModel and run the
+ * button animations. couponShown holds the state last asked for, and couponAnimator the slide that
+ * leads to it; each slide starts from wherever the button is at that moment.
  */
 package com.zenvetia.bbs;
 
@@ -104,6 +105,10 @@
 
         binding = null;
         couponViewModel = null;
+
+        // The next view comes with a fresh button at its resting place, so the state kept for this
+        // one must not outlive it.
+        resetCouponButton();
     }
 
     @Override
@@ -141,8 +146,10 @@
         int width = btnCoupon.getWidth();
         int height = btnCoupon.getHeight();
         // The anchor point is half the button's width to the left of it and half its height below
-        // its top; a 100 by 80 button at x 600, y 1000 gives toX 550 and toY 1040.
-        showCouponDialog(btnCoupon.getX() - width / 2, btnCoupon.getY() + height / 2);
+        // its top; a 100 by 80 button at x 600, y 1000 gives toX 550 and toY 1040. getTop() leaves
+        // the slide's translation out, so the anchor is the resting place even when the button is
+        // slid out.
+        showCouponDialog(btnCoupon.getX() - width / 2, btnCoupon.getTop() + height / 2);
     }
 
     public void showCouponDialog(float toX, float toY) {
@@ -174,11 +181,14 @@
         UserUtils.setHomeCouponShown(context, true);
     }
     /**
-     * Starts true, so showCouponButton does nothing until hideCouponButton has run and set
-     * couponOffsetY.
+     * The state last asked for, which the button reaches only when its slide ends. Starts true, so
+     * showCouponButton does nothing until hideCouponButton has run.
      */
     private boolean couponShown = true;
-    private float couponOffsetY = 0;
+    /**
+     * The latest slide of the coupon button, running or finished; null until the first one.
+     */
+    private AnimatorSet couponAnimator;
 
     @Override
     public void showCouponList(List<CouponItemEntity> coupons) {
@@ -195,21 +205,15 @@
         if (!couponShown) {
             return;
         }
-        // Computed once, on the first hide, as the distance from the button's top to the bottom of
-        // the screen; a 1920-pixel screen with the button at y 1700 gives 220.
-        if (couponOffsetY == 0) {
-            couponOffsetY = DensityUtils.getScreenHeight(context) - binding.fragmentPostlistBtnCoupon.getY();
-        }
+        // The distance from the button's resting top to the bottom of the screen; a 1920-pixel
+        // screen with the button laid out at y 1700 gives 220. Measured on every hide, and from
+        // getTop(), which a slide still in progress does not change.
+        float offsetY = DensityUtils.getScreenHeight(context) - binding.fragmentPostlistBtnCoupon.getTop();
         couponViewModel.couponVisible.set(true);
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.fragmentPostlistBtnCoupon, "alpha", 1f, 0f);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(binding.fragmentPostlistBtnCoupon, "translationY", 0f, couponOffsetY);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        // The button fades out and slides down together over 300 ms; couponShown then turns false,
-        // so repeated hide calls do nothing.
-        animatorSet.playTogether(alpha, translationY);
-        animatorSet.start();
+        // The button fades out and slides down together; couponShown then turns false, so repeated
+        // hide calls do nothing.
+        slideCouponButton(0f, offsetY);
 
         couponShown = false;
     }
@@ -220,13 +224,38 @@
             return;
         }
         couponViewModel.couponVisible.set(true);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(binding.fragmentPostlistBtnCoupon, "alpha", 0f, 1f);
-        // Reverses the hide animation, sliding back from the stored offset to 0 while fading in.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(binding.fragmentPostlistBtnCoupon, "translationY", couponOffsetY, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(alpha, translationY);
-        animatorSet.start();
+        // Reverses the hide animation, sliding back to the resting place while fading in.
+        slideCouponButton(1f, 0f);
+        couponShown = true;
+    }
+
+    /**
+     * Moves the coupon button from its current alpha and translation to the given ones over 300 ms.
+     * A slide still running is stopped first, so a quick reversal turns the button around where it
+     * is instead of jumping to the end of the previous slide.
+     */
+    private void slideCouponButton(float toAlpha, float toTranslationY) {
+        cancelCouponSlide();
+
+        View btnCoupon = binding.fragmentPostlistBtnCoupon;
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(btnCoupon, "alpha", btnCoupon.getAlpha(), toAlpha);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(btnCoupon, "translationY", btnCoupon.getTranslationY(), toTranslationY);
+        couponAnimator = new AnimatorSet();
+        couponAnimator.setDuration(300);
+        couponAnimator.playTogether(alpha, translationY);
+        couponAnimator.start();
+    }
+
+    private void cancelCouponSlide() {
+        // Cancelling leaves the button at the alpha and translation it has reached.
+        if (couponAnimator != null) {
+            couponAnimator.cancel();
+            couponAnimator = null;
+        }
+    }
+
+    private void resetCouponButton() {
+        cancelCouponSlide();
         couponShown = true;
     }
 
